The two write paths for a product's ingredient text repeat themselves. Adding and updating bind the same two parameters and run the statement in identical bodies, and the 2048-character truncation is written out separately in both SQL strings. A change to the limit or to the binding has to be made twice and can easily drift between insert and update. Both paths should share one definition while producing exactly the same SQL and behaviour.

Today `addIngredients` and `updateIngredients` have the same three-line body. Each sets "product_id" with `setLong`, sets "ingredients" with `setString` and calls `executeUpdate`. The only difference is which prepared `NamedFieldQuery` they use. The SQL builders repeat themselves the same way: `getInsertIngredientsSql` and `getUpdateIngredientsSql` each embed the literal `substr(:ingredients, 1, 2048)`. The class comment promises that both write paths keep only the first 2048 characters. Nothing in the code makes that true by construction, so it rests on two copies of a magic number staying in step. If someone raises the limit in the update string and forgets the insert string, a product gets different text depending on whether it already had a row.

I want one private method that takes the statement and the two values and does the binding and execution. Then `addIngredients` and `updateIngredients` become one-line delegations that pass `insertIngredients` or `updateIngredients`. Inside the method named `updateIngredients`, that bare name refers to the field, so the delegation is unambiguous Java. For the SQL, I want a named constant for the length. A second constant should hold the complete truncation expression built from it, and both builders concatenate that expression. I could instead merge the two SQL builders into one parameterised method. But the insert relies on positional values and the update names `ssklad`, so forcing them into one template would hide more than it saves. Sharing only the truncation expression removes the real duplication and keeps each statement readable.

The public signatures stay the same, and so do the constructor and the prepared statements. The caller still builds the DAO with `new IngredientsDao(session)` and gets the same behaviour. The strings the constructor prepares must come out character for character as before. With the constants, the insert string is "insert into SkladSurowcowyTowaru values(:product_id, " plus "substr(:ingredients, 1, 2048)" plus ")". That gives exactly "insert into SkladSurowcowyTowaru values(:product_id, substr(:ingredients, 1, 2048))". The update string comes out as "update SkladSurowcowyTowaru set ssklad = substr(:ingredients, 1, 2048) where ltowarref = :product_id", same as now. The class comment stays accurate, because both paths still truncate to 2048 through `substr`. The comment about positional values still sits on the insert builder.

Take an example. For product 42 with a 3000-character text, `addIngredients` currently binds 42 and the text on `insertIngredients` and executes, and the database stores the first 2048 characters. Under the new shape, the shared method binds the same two values on the same statement, with the same truncation. Calling `updateIngredients(42L, "woda, cukier")` sets `ssklad` to "woda, cukier" on the row where `ltowarref` is 42, before and after. Exceptions from `setLong`, `setString` or `executeUpdate` still propagate unchanged as `SQLException`.

A test should check that the SQL passed to `createNamedFieldQuery` for insert and update is identical to today's strings. It should also check that each public write method binds both parameters on the right statement and executes it exactly once.

@@ -41,29 +41,37 @@
 	}
 
 	public void addIngredients(Long productId, String ingredients) throws SQLException {
-		insertIngredients.setLong("product_id", productId);
-		insertIngredients.setString("ingredients", ingredients);
-		insertIngredients.executeUpdate();
+		writeIngredients(insertIngredients, productId, ingredients);
 	}
 
 	public void updateIngredients(Long productId, String ingredients) throws SQLException {
-		updateIngredients.setLong("product_id", productId);
-		updateIngredients.setString("ingredients", ingredients);
-		updateIngredients.executeUpdate();
+		writeIngredients(updateIngredients, productId, ingredients);
+	}
+
+	// Insert and update take the same two parameters, so binding and execution are shared.
+	private void writeIngredients(NamedFieldQuery query, Long productId, String ingredients) throws SQLException {
+		query.setLong("product_id", productId);
+		query.setString("ingredients", ingredients);
+		query.executeUpdate();
 	}
 
 	private String getSelectIngredientsSql() {
 		return "select * from SkladSurowcowyTowaru where ltowarref = :product_id";
 	}
 
+	private static final int MAX_INGREDIENTS_LENGTH = 2048;
+
+	// Both write paths cut the text to the same length in the SQL itself.
+	private static final String TRUNCATED_INGREDIENTS = "substr(:ingredients, 1, " + MAX_INGREDIENTS_LENGTH + ")";
+
 	private String getInsertIngredientsSql() {
 		// Values are given by position without a column list, so the table's columns must be the
 		// product id followed by the text.
-		return "insert into SkladSurowcowyTowaru values(:product_id, substr(:ingredients, 1, 2048))";
+		return "insert into SkladSurowcowyTowaru values(:product_id, " + TRUNCATED_INGREDIENTS + ")";
 	}
 
 	private String getUpdateIngredientsSql() {
-		return "update SkladSurowcowyTowaru set ssklad = substr(:ingredients, 1, 2048) where ltowarref = :product_id";
+		return "update SkladSurowcowyTowaru set ssklad = " + TRUNCATED_INGREDIENTS + " where ltowarref = :product_id";
 	}
 
 }
